Picking an image size today means hard-coding one fixed WebP getter per call site, even where a view's actual pixel width is known. Callers need a way to ask for the smallest WebP variant that still covers a given width, so images stay sharp without over-downloading.

The class offers a family of fixed suffix getters: getWebP160PicUrl, getWebP320PicUrl, getWebP480PicUrl, getWebP640PicUrl, getWebP720PicUrl and getWebPPicUrl for the full-size WebP. Each one appends a fixed suffix after the usual empty-URL guard. The only size-aware helper, useWebpShareImage, is tied to screen width and share images, and it only chooses between three tiers. Elsewhere in the program, adapters and activities pick a getter by hand, such as the 160 variant for a vote icon or the 480 variant for a mall item. That choice goes stale whenever a layout or device density changes. There is no way to say "I need about this many pixels" and get the right variant.

I want a public method that takes the URL and a target width in pixels and returns the smallest WebP variant at least that wide. If the width is beyond the largest fixed size, it falls back to getWebPPicUrl. I considered extending useWebpShareImage with more thresholds, but that would change what share images resolve to on existing screens, and its name and javadoc are about sharing. A separate method leaves it exactly as it is. The known widths go in one ascending private array next to the other private constant, so the loop can return the first width that fits. The suffix is built as "_webp" plus the width, which matches the existing fixed getters character for character.

Edge cases: an empty or null URL returns LOADING_FAIL_TAG, just like every sibling getter. A zero or negative width is at most 160, so it gets the smallest variant rather than failing. A width exactly on a tier, such as 480, picks that tier because the comparison is less-than-or-equal. No caller changes, and every existing getter keeps its output.

Examples: for url "abc" with width 300, the loop skips 160 and stops at 320, giving "abc_webp320". Today a caller would have to choose getWebP320PicUrl by hand. With width 1080 no tier fits, so the result is getWebPPicUrl's "abc_webp". A test should pin down these boundaries (160, 161, 720, 721), plus the empty-URL case.

@@ -54,6 +54,9 @@
     }
 
     private static final String LOADING_FAIL_TAG = "";
+
+    /** 可按宽度选择的webp尺寸，从小到大排列 */
+    private static final int[] WEBP_WIDTHS = {160, 320, 480, 640, 720};
 
     public static String getSS300PicUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -133,6 +136,21 @@
         return url + "_webp";
     }
 
+    /**
+     * 根据目标显示宽度(像素)选择不小于该宽度的最小webp尺寸，超过最大尺寸时使用原尺寸webp
+     */
+    public static String getWebPPicUrlForWidth(String url, int targetWidth) {
+        if (TextUtils.isEmpty(url)) {
+            return LOADING_FAIL_TAG;
+        }
+        for (int width : WEBP_WIDTHS) {
+            if (targetWidth <= width) {
+                return url + "_webp" + width;
+            }
+        }
+        return getWebPPicUrl(url);
+    }
+
     public static String getWebPWh320PicUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return LOADING_FAIL_TAG;
